The for-you credits card shows that it is selected only through a thicker border, so someone using a screen reader cannot tell whether the offer is picked, and hears nothing when they pick it. The offer's text is also left to be gathered from four separate views.

The card should be presented to accessibility services as one offer: label first, then credits, title and price, leaving out whatever is empty. It should report whether it is selected and signal when that changes. Rebinding the card to another item must not sound like a selection. Its appearance and click behaviour stay the same.

The binding reads the item's selected flag into a local boolean and uses it for exactly one thing: choosing between R.dimen.d2 and R.dimen.d0 as the stroke width of mboundView0. That is a purely visual signal. Nothing in that step touches the selected state of the view or informs an accessibility service, so a person who cannot see the border has no way to learn which offer is picked.

The text has a milder version of the same problem. Credits, title, price and label go into mboundView1 to mboundView4 in that order, and the card itself gets no description here. The class comment says the label sits above the credits, yet the label is the last of the four views. A service that assembles the text from the children probably reaches it in an order that depends on the layout, whereas the label is what introduces the offer.

The obvious fix for the selection is to call setSelected on the card. I decide against it because that call also passes the selected state down to the child views and refreshes drawable states. If any colour or background in the layout reacts to that state, the card would start to look different. The request is to describe the card better, not to restyle it.

Marking the card as checkable and checked is the next candidate, but MaterialCardView has its own checked state and fills those properties of the accessibility node from it. Values of mine could be overwritten, and switching on the card's real checked state may bring in its checked icon. The plain selected property of the node carries the right meaning and has no visual side effect.

So I attach an accessibility delegate to mboundView0 in the constructor, right after its tag is cleared. It lets the default implementation fill the node and then sets the selected property from a field, mSelected, which the binding keeps up to date. The delegate is created once per binding and reads the field whenever a service asks, so a recycled card needs no new delegate. If the card sits in a RecyclerView, the list's own item delegate should wrap this one, though that is worth checking on a device.

A correct node is not enough by itself, because a service also has to know that it should look again. When the value differs from the one held, the binding sends an event from the card. Here I have to separate two situations that look identical if I compare only the boolean: the user picking this offer, and the view being handed a different item that happens to be selected already. The first deserves TYPE_VIEW_SELECTED; the second is merely new content.

The dirty flags already hold the answer. The comment on mDirtyFlags says bit 2 means that vm changed, but executeBindings sets the whole field to zero without looking at it. I read that bit inside the same synchronized block, just before the reset, so no change can slip in between the read and the clear. If the bit is set, or the card is being deselected, the event is TYPE_WINDOW_CONTENT_CHANGED. A selection flip on an unchanged item gets the selection event.

For the description I join the text the views actually show, in the order label, credits, title, price, and put the result on the card. Reading from the views rather than the item means the spoken text cannot drift from the displayed text, and a null value that the adapter turns into empty text is handled along with an empty one. It does mean the join must come after all four setText calls. A new price is picked up as well, since the whole pass runs again on each rebind.

Because the event should go out once the card carries its final text, the selection step also belongs at the end of the pass. I move the stroke width into the same helper, so that the border and the reported state are derived from one argument in one place. The width is still set on every pass, before the early return for an unchanged state; skipping it on the first unselected bind could leave whatever stroke the layout began with. Same dimensions, same condition, so the border looks as it does now.

Take an item whose label is "Best value", credits "100", title "Credits" and price "4.99", already bound and unselected, and let its flag become true. At present the stroke goes from d0 to d2 and this binding says nothing more. With the new behaviour the stroke does the same, the description reads "Best value, 100, Credits, 4.99", the node reports selected, and one TYPE_VIEW_SELECTED event is sent. If that same item arrives already selected on a card that held an unselected one, the description and node are the same but the event is only a content change.

With an empty label the description is "100, Credits, 4.99", with no leading comma. With a null vm the flag counts as false and, once the four texts are empty, the join returns null instead of an empty string, so an unbound card carries no description. Should the layout already define a description for the card, this would replace it; I think that is unlikely, but it should be checked.

Tests should pin down the order and the skipping of empty text, the null description for a null item, and the node's selected value after the flag goes both ways. They should also check which event goes out when the flag flips on the same item and when a different, already selected item is bound, with accessibility enabled and the card attached. One more check on the stroke width in both states guards the move. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,10 @@
 package com.valdedex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,8 @@
 
 /**
  * Binds a CreditsForYouItem: the top-option card, with its label above the credits.
+ * Accessibility services get the card as one offer, label first, together with its
+ * selected state, which is otherwise only visible as the stroke width.
  */
 public class ItemCreditsForyouBindingImpl extends ItemCreditsForyouBinding {
 
@@ -36,6 +41,9 @@
     // bit k (k < 2): observable slot k changed; bit 2: vm changed
     private long mDirtyFlags = -1L;
 
+    // selected state last bound, reported by the accessibility delegate of mboundView0
+    private boolean mSelected = false;
+
     public ItemCreditsForyouBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -45,6 +53,14 @@
             );
         this.mboundView0 = (com.google.android.material.card.MaterialCardView) bindings[0];
         this.mboundView0.setTag(null);
+        // not View.setSelected: that would also change the drawable state of the card and its children
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mSelected);
+            }
+        });
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
@@ -109,7 +125,9 @@
 
     @Override
     protected void executeBindings() {
+        final boolean vmChanged;
         synchronized(this) {
+            vmChanged = (mDirtyFlags & 0x4L) != 0;
             mDirtyFlags = 0;
         }
         final CreditsForYouItem vm = mVm;
@@ -123,10 +141,47 @@
         updateRegistration(1, o1);
         mboundView0.setOnClickListener(vm == null ? null : v -> vm.click(v));
         boolean selected = o0 != null && o0.get();
-        mboundView0.setStrokeWidth(mboundView0.getResources().getDimensionPixelSize(selected ? R.dimen.d2 : R.dimen.d0));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, vm != null ? vm.getCredits() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, vm != null ? vm.getTitle() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, o1 != null ? o1.get() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, vm != null ? vm.getLabel() : null);
+        // after the texts: both read what the views show by now
+        mboundView0.setContentDescription(describe(mboundView4, mboundView1, mboundView2, mboundView3));
+        showSelected(selected, vmChanged);
+    }
+
+    /**
+     * Shows the selected state as the stroke width and tells accessibility services when it changes.
+     * A selected item bound in place of another one is new content, not a selection.
+     */
+    private void showSelected(boolean selected, boolean vmChanged) {
+        mboundView0.setStrokeWidth(mboundView0.getResources().getDimensionPixelSize(selected ? R.dimen.d2 : R.dimen.d0));
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        mboundView0.sendAccessibilityEvent(selected && !vmChanged
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the texts of the views in the given order, leaving out the empty ones.
+     * Null if all of them are empty.
+     */
+    @Nullable
+    private static CharSequence describe(@NonNull android.widget.TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (android.widget.TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
